Printing a whole report today means calling the header, row and footer methods one by one, so every caller has to repeat the sequence and loop over the rows itself. Callers should be able to ask for a complete report with a given number of rows in one call: header, rows, footer. Zero rows is valid; a negative count should be rejected before anything prints. Existing methods must behave as before.

The class comment says that each method prints one fixed line to standard output, and that no method calls another. That is enough for single lines, but nothing here puts lines together into a report. A caller who wants a report with three rows has to make five calls in the right order: printHeader, printRow three times, then printFooter. All the lines carry the same text, so a forgotten footer or one row too many shows only as a wrong line count, which is easy to miss when the sequence is written out at each call site.

I add printReport, which takes the argument array and a row count. It calls printHeader, loops over printRow and ends with printFooter. Calling those methods is better than printing the text again inside printReport, because the comment on printValue points out that each method holds its own literal. If someone later changes the row text, the report picks that up without a second place to maintain. I hand the array on unchanged, in keeping with the signature style here; the class comment says that it does not affect the result, so null stays harmless.

The row count needs a clear lower bound. Zero is a sensible report with no content, and the loop then simply does not run, which leaves the header directly followed by the footer. A negative count has no meaning, and without a check the loop would treat it like zero and hide the caller's mistake. So I throw an IllegalArgumentException that carries the value, and I do it before printHeader runs so that no half report reaches the output. I set no upper limit, since nothing in the class suggests one.

With a count of 3, the new method prints five lines: one header, three rows and one footer. With 0 it prints two. With -1 it prints nothing and throws with the message "rows must not be negative: -1". Today none of these can be requested in one call, and a caller who loops by hand gets the same five lines only by getting the sequence right. The body of printValue, next to which the new method goes, stays exactly as it is.

Two comments stop being true and have to move along. The class comment claims one line per method, identical output whichever method is picked, and no calls between methods; printReport breaks all three, so the comment has to set it apart. The remark on printValue says that the other methods keep their own copy of the text, which now holds only for the single-line ones. A test should capture standard output and pin down the line counts for 0, 1 and 3 rows, and check that a negative count throws with the captured output still empty. Because the texts are equal, such a test cannot prove the order of the parts from the output alone, so the order rests on reading the method.

@@ -1,8 +1,10 @@
 /*
- * Static methods that each print one fixed line of text to standard output and return. Every
- * method prints the same text, so callers get identical output whichever method they pick; neither
- * the names nor the argument arrays affect the result. With no fields and no calls between
- * methods, there is no shared state and no required order of calls.
+ * Static methods that print a fixed line of text to standard output and return. All of them except
+ * printReport print that line exactly once, so callers of those get identical output whichever
+ * method they pick; neither the names nor the argument arrays affect the result. printReport puts
+ * a whole report together by calling printHeader, printRow and printFooter, and its row count
+ * decides how many lines appear. With no fields, there is no shared state and no required order of
+ * calls.
  */
 package cn.talrolor.make.anmos58040;
 
@@ -183,10 +185,26 @@
 	}
 
 	/**
-	 * Changing the literal here changes only printValue; the other methods keep their own copy of
-	 * the text.
+	 * Changing the literal here changes only printValue; the other single-line methods keep their
+	 * own copy of the text.
 	 */
 	public static void printValue(String[] args) {
 		System.out.println("Lusuox69051");
 	}
+
+	/**
+	 * Prints a whole report: the header, then one row for each of the rows asked for, then the
+	 * footer. With zero rows the footer directly follows the header. A negative count is rejected
+	 * before anything is printed.
+	 */
+	public static void printReport(String[] args, int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows must not be negative: " + rows);
+		}
+		printHeader(args);
+		for (int i = 0; i < rows; i++) {
+			printRow(args);
+		}
+		printFooter(args);
+	}
 }
